Tapping the reset button again while a password reset is still in progress sends another reset request with the same phone number and SMS code. The user can then see a failure toast right after a success, or have the pages close twice. Only one request should be in flight at a time.

`resetPwd` logs the click event and checks that the password is 6 to 15 characters. It then calls `ZbPassport.resetPassword` directly. Nothing records that a request is already outstanding. The activity calls `presenter.resetPwd(phoneNum, sms, ...)` on each submit, so a second tap before the callback arrives starts a second reset with the same code.

Take two quick taps with the password "abc12345". Today both pass the length check and both call `resetPassword`. If the first succeeds, the code is probably used up, so the second probably fails. `onFailure` then shows "密码重置失败，请重试" after "密码重置成功" has already appeared. With the fix, the second tap still logs its event and passes validation. It then returns at the new in-flight check, and no request is sent.

I keep the guard in the presenter rather than disabling the button in the activity. The presenter owns the request and its callbacks, so it knows when a request starts and ends. A boolean field is set just before `resetPassword` and cleared at the top of `onFailure`, so the user can retry after an error. I deliberately leave it set in `onSuccess`. At that point `AppManager` is closing every reset page, and the code has been spent, so nothing should be submitted again. The callbacks probably arrive on the main thread, like the click that calls `resetPwd`, so a plain field is enough without synchronization.

The guard sits after the length check. A rejected password does not set the flag, and it still shows "密码须为6-15位" as before. The statistics event also stays first and fires on every tap, so its count and order are unchanged. The duplicate tap returns silently rather than showing a new message, which adds no user-facing text. A test should cover three things: two calls before any callback give a single `resetPassword` call; a failure callback re-enables submission; and a too-short password followed by a valid one still sends exactly one request.

@@ -21,6 +21,10 @@
 
 public class ResetInputNewPwdPresenter extends LoginBasePresenter<LoginView> {
 
+    // True while a resetPassword request is outstanding. It stays set after success because the
+    // reset pages are closing and the verification code has already been used.
+    private boolean resetting;
+
     public void resetPwd(String phone, String smsCode, String password) {
         // The statistics event is sent before validation, so it is recorded even when the password
         // is then rejected.
@@ -31,9 +35,16 @@
             ToastUtils.showTextToast((Context) v, "密码须为6-15位");
             return;
         }
+        // A request is already in flight; another one would reuse the same verification code.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         ZbPassport.resetPassword(phone, smsCode, password, new ZbResultListener() {
             @Override
             public void onFailure(int errorCode, String message) {
+                // Allow the user to submit again after a failed attempt.
+                resetting = false;
                 // The generic retry toast appears only when generalNetError returns false.
                 if (!getActivity().generalNetError(errorCode, message, false, true, false)) {
                     ToastUtils.showTextToast((Context) v, "密码重置失败，请重试");
